When loading the next page of rides fails near the end of the list, the failure escapes from the collector that watches the last visible index. That ends the collection, so nothing asks for further pages while the user keeps scrolling. A brief connection drop should not do that. A failed load should be tried again a few times on its own, even if the user rests on the last ride, and after that the list should still react to scrolling. Each failure should leave a trace in the log. Load failures should no longer reach the code that collects, while cancellation must still stop everything at once.

The collector's `emit` does two things: it compares the index with `rides.size - 5`, and past that point it calls `ridesViewModel.loadMoreIfNeeded(filters.value)`, raising the banner flag if the answer is true. Nothing stands between that call and the flow. If the call throws, the exception goes straight out of `emit`, and an exception from a collector ends the whole collection. One failed page therefore costs every later one, until something starts collecting again.

With 20 rides the threshold is 15. Index 17 arrives and the request throws an `IOException`. Today `emit` throws it on, and indexes 18 and 19 are never handled. Depending on how the collecting coroutine is launched, the exception probably goes further and may take the app down. I assume `loadMoreIfNeeded` can throw on network trouble. Whether the view model already turns some failures into false has to be checked, but that would only make the new path rarer.

The smallest remedy is to catch the exception and answer false, leaving the next index to ask again. That falls short in the commonest spot. A user who has scrolled to index 19 and stopped produces no further index, so the list would look finished although a page is missing. They would have to scroll up and back to revive it. So the collector itself should repeat the request after a pause. `emit` is a suspending function, so it can simply wait.

I settle on three attempts, with a pause of one second after the first failure and two seconds after the second. For index 17 above, if only the first request fails, the second runs a second later, returns true, and the banner is raised just as on a clean load. If all three fail, `emit` returns normally after three seconds of waiting plus the requests themselves, the banner flag is untouched, and index 18 starts a fresh round. An unbounded retry would hammer a dead connection and never let `emit` return, so a limit is needed. Index 14 still asks for nothing.

Cancellation needs care, because a broad catch also takes in `CancellationException`. Rethrowing that type blindly is the usual answer, but a `withTimeout` expiring inside the request throws a subclass of it while the collecting coroutine is perfectly alive, and that would end the collection again. Calling `ensureActive()` on the current context in the catch draws the right line: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed load. A cancellation during the pause comes out of `delay` by itself, outside the try.

I catch `Exception` and not only `IOException`, since HTTP and parsing failures often have other types. The price is that a programming mistake in the load is caught too, so each failure is logged as a warning with the exception and the attempt number. A message on screen would need a new text resource and somewhere to show it, which goes beyond what the collector can do with a Boolean flag. `Errors` are still let through.

While a retry waits, `emit` is suspended and newer indexes wait with it. That is acceptable, as they would only ask for the same page. The filters are read anew on each attempt, so a change made during the pause is respected. One thing to check is that the view model clears any loading marker when a request throws; otherwise the second attempt might just answer false. The constructor keeps its parameters, so the place that builds the collector needs no change.

Tests with virtual time should pin down a failure followed by success raising the banner, three failures returning normally with the banner down and a later index asking again, an index below the threshold making no request, and cancellation during the pause preventing another attempt. Local unit tests will need `Log` stubbed or set to return defaults.

@@ -7,6 +7,7 @@
  */
 package ch.sysavik.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,9 @@
 import ch.sysavik.app.ui.viewmodel.RidesViewModel
 import data.model.Ride
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -83,7 +87,8 @@
 
 /**
  * Near the end of the list (five rides or fewer left), the next page is asked for; the banner is
- * raised when it brought rides.
+ * raised when it brought rides. A page that fails to load does not end the collection: it is tried
+ * again a few times, and after that the next index near the end asks for it anew.
  */
 internal class LastVisibleIndexCollector(
     private val rides: List<Ride>,
@@ -97,8 +102,38 @@
      * and every index asks. The size used is that of the list given at construction.
      */
     override suspend fun emit(value: Int) {
-        if (value >= rides.size - 5 && ridesViewModel.loadMoreIfNeeded(filters.value)) {
+        if (value >= rides.size - 5 && loadMoreWithRetries()) {
             showNewRidesBanner.value = true
         }
     }
+
+    /**
+     * Tells whether the next page brought rides. A failed request is repeated after a pause, since
+     * a user resting on the last ride produces no further index that would ask for the page. When
+     * every attempt has failed the answer is false. Cancellation of the collecting coroutine is
+     * passed on.
+     */
+    private suspend fun loadMoreWithRetries(): Boolean {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                return ridesViewModel.loadMoreIfNeeded(filters.value)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the request leaves it
+                // active and counts as a failed load like any other.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Loading more rides failed, attempt $attempt of $MAX_LOAD_ATTEMPTS", e)
+            }
+            // The pause grows with each failure; there is none after the last attempt.
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "LastVisibleIndex"
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
